When a grid has already loaded some pages and the next one fails, the whole grid is replaced by the error page and the result count is forgotten. One failed request costs users everything they had scrolled through.

A failed later page should leave the loaded items, position and count in place, report the problem beneath them with the existing error texts, and let the user ask for just that page again. Scrolling must not repeat it meanwhile. A failed first load keeps the full error page. inflateView may return an outer container, provided the layout's views are still found through it.

showErrorPage treats every failure alike. It clears requesting, sets resultCount to -1, fills in the error text and link, then makes errorLayout visible and hides both loadingView and recyclerView. Nothing in it asks whether the grid is already showing items. That is right when the first load fails, because there is nothing else to show. It is wrong when a later page fails, because the items already on screen have nothing to do with the request that went wrong.

The cost is more than cosmetic. Once recyclerView is gone the user loses their place, and the only way on is the link wired to RetryListener, which probably starts the listing again from the top through onReload. The count goes too, so whatever the notified listener displays from it falls back to the unknown state. The further someone has scrolled, the more a single dropped connection takes away.

The class already knows enough to tell the two situations apart. offset is 0 until a page has arrived and resetState puts it back to 0, hasNextPage says whether there was a further page to fetch, and the visibility of recyclerView says whether the user is looking at items. I treat a failure as a later-page failure only if hasNextPage is true, offset is above 0, the grid is visible and the adapter is not empty. Any other combination goes to the full error page, exactly as now.

I include the visibility test on purpose. showLoading hides the grid, so a fragment that reloads through it without touching offset still gets the full page when that reload fails. The search fragments call resetState and showLoading for a new query, and either one is enough to rule out the new path. The hasNextPage test covers a request that fails after the last page: offering to load the next page would be meaningless there.

Take a grid with hasNextPage true, offset 100, resultCount 100 and recyclerView visible, whose next request fails. Today resultCount becomes -1, errorLayout is VISIBLE and recyclerView is GONE. With the change, the four conditions hold, resultCount stays 100, offset stays 100, recyclerView is left alone and a bar with the message and the action appears under it. Tapping the action asks for the page at offset 100 again, because a failure never moves offset.

Now take a first load that fails: offset is 0 and the grid is GONE because showLoading ran at the end of inflateView. The check fails at once, resultCount becomes -1, the text and link are set, and errorLayout is shown with the link still going to RetryListener. Both paths then call notifyLoaded and log the same "_load" event, so the listener hears about a failure exactly once, as it does today.

For the place to report the failure I consider reusing errorLayout, but it serves as a full page and I would be guessing at how the layout positions it over a visible grid. A toast would need no layout work, yet it disappears and cannot carry a lasting retry action. A retry cell inside the grid would be the neatest to look at, but that belongs to ItemAdapter and its span lookup. A small bar owned by this fragment keeps the whole behaviour in one class.

The bar sits in a vertical LinearLayout around the inflated layout, with the layout taking the remaining height by weight. I prefer that to laying the bar over the grid, since an overlay would hide part of the last row, which is exactly where the user is when a page fails. The outer view takes over the layout parameters that inflation produced for the container, if there are any. rootView still points to the inflated layout, so the lookups of text_error_page and link_error_page do not change, and findViewById on the returned view reaches the same children. A subclass that casts the returned view to the layout's own root type would break; that is unlikely but still has to be checked.

Automatic retries need care. loadMore is guarded only by hasNextPage and requesting, and showErrorPage clears requesting. With the grid left on screen, the scroll listener would probably call loadMore again on the next movement, and offline that turns into a run of failing requests. So I keep a pageFailed flag that blocks loadMore until the user asks. It is set before the bar becomes visible, because the shrinking grid can itself report a scroll.

The retry action must therefore bypass loadMore's new guard. It runs the same session check with the same LoadMoreCallback, and does nothing if a request is already in flight. I leave the bar up until executeRequest runs, and there requesting is set to true before the bar is removed. If the bar vanished on the tap instead, the growing grid could trigger a second load while the session check is still pending. It also means that a session check that ends without a request leaves the action available.

executeRequest now touches a view, but only when a failed page is pending; every ordinary request leaves the views alone. The session callback probably arrives on the main thread, as the rest of this fragment assumes, and that is worth confirming. If the repeated request fails too, showErrorPage finds the same conditions and puts the bar back with the count and offset untouched.

The bar must also disappear whenever the grid changes state for another reason. Four methods each set the visibility of recyclerView, loadingView and errorLayout by hand, and adding a fourth view to every copy invites one being missed. I fold them into a single helper that shows one of the three and removes the bar. The resulting visibilities for loading, items, no content and the full error page are the same as before. resetState drops the bar as well, and it is safe before any view exists because the removal does nothing unless a page has failed.

The texts come from errorTextRes and errorLinkRes, so no new strings are needed, and I set them when the bar is shown, just as the full page does. That way a resource problem in a subclass does not surface earlier than it does today. The one visible compromise is that the bar's colours and sizes are set in code rather than in a layout resource. The action gets a 48 dp minimum height so that it stays easy to hit, and the message takes the remaining width so that a long text wraps.

Tests should pin the split first: a failure at offset 0 shows errorLayout and forgets the count, while a failure at offset 100 with more pages keeps the grid, the count and the offset. They should then check that loadMore starts no session check while the bar is up, that the action starts one, and that executeRequest removes the bar. A new search after a failed page should end in the loading state with no bar, and if that search fails too, the full error page should appear.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,19 @@
     private View rootView;
     private LinearLayout errorLayout;
     private View loadingView;
+    private static final int PAGE_ERROR_PADDING_DP = 16;
+    private static final int PAGE_ERROR_MIN_HEIGHT_DP = 48;
+    /**
+     * Bar below the grid that reports a failed later page and offers to load it again.
+     */
+    private LinearLayout pageErrorBar;
+    private TextView pageErrorText;
+    private TextView pageErrorLink;
+    /**
+     * Whether a later page has failed and waits for the user to ask for it again. loadMore does
+     * nothing while it is set.
+     */
+    private boolean pageFailed;
     boolean requesting;
     private boolean hasNextPage;
     /**
@@ -183,9 +199,10 @@
     }
 
     /**
-     * Resets the pagination parameters and clear the previous data of the adapter.
+     * Resets the pagination parameters, forgets a failed page and clear the previous data of the adapter.
      */
     protected final void resetState () {
+        hidePageError ();
         offset = 0;
         resultCount = -1;
         clearAdapter ();
@@ -230,14 +247,12 @@
         }
 
         adapter.addItems (items, lastItemsPage);
-        recyclerView.setVisibility (View.VISIBLE);
+        showOnly (recyclerView);
         // The grid only jumps to the top when the first page is shown, so scrolling stays in place
         // while more pages load.
         if (firstPage) {
             recyclerView.scrollToPosition (0);
         }
-        loadingView.setVisibility (View.GONE);
-        errorLayout.setVisibility (View.GONE);
     }
 
     private void applyFilter (String filter) {
@@ -253,7 +268,7 @@
      * @param inflater       The layout inflater.
      * @param container      The fragment's container.
      * @param baseItemsAdapt The Base Items Adapter used by the fragment with the contents of the layout.
-     * @return The fragment's layout.
+     * @return The fragment's layout, inside a container that also holds the bar for failed pages.
      */
     protected final View inflateView (LayoutInflater inflater, ViewGroup container, ItemAdapter<T> baseItemsAdapt, int messageId, int actionId) {
         errorTextRes = messageId;
@@ -289,18 +304,85 @@
 
         errorLayout = (LinearLayout) rootView.findViewById (R.id.linearlayout_error_page);
         loadingView = rootView.findViewById (R.id.loading_grid);
+        final View frame = wrapWithPageErrorBar (rootView);
 
         // The loading view stays visible, and the count stays unknown, until the first page or an
         // error arrives.
         showLoading ();
 
-        return rootView;
+        return frame;
+    }
+
+    /**
+     * Places the layout above a hidden page error bar, so the bar takes its space from the grid
+     * instead of covering the last row.
+     *
+     * @param content The inflated layout.
+     * @return The container with the layout and the bar.
+     */
+    private View wrapWithPageErrorBar (View content) {
+        createPageErrorBar (getActivity ());
+
+        final LinearLayout frame = new LinearLayout (getActivity ());
+        frame.setOrientation (LinearLayout.VERTICAL);
+        // The container takes the place of the layout in the fragment's parent.
+        if (content.getLayoutParams () != null) {
+            frame.setLayoutParams (content.getLayoutParams ());
+        }
+        frame.addView (content, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        frame.addView (pageErrorBar, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void createPageErrorBar (Context context) {
+        final int padding = dpToPixels (context, PAGE_ERROR_PADDING_DP);
+
+        pageErrorText = new TextView (context);
+        pageErrorText.setTextColor (Color.WHITE);
+        pageErrorText.setPadding (0, padding, padding, padding);
+
+        pageErrorLink = new TextView (context);
+        pageErrorLink.setTextColor (Color.WHITE);
+        pageErrorLink.setTypeface (Typeface.DEFAULT_BOLD);
+        pageErrorLink.setGravity (Gravity.CENTER);
+        pageErrorLink.setMinHeight (dpToPixels (context, PAGE_ERROR_MIN_HEIGHT_DP));
+        pageErrorLink.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View view) {
+                retryPage ();
+            }
+        });
+
+        pageErrorBar = new LinearLayout (context);
+        pageErrorBar.setOrientation (LinearLayout.HORIZONTAL);
+        pageErrorBar.setGravity (Gravity.CENTER_VERTICAL);
+        pageErrorBar.setBackgroundColor (Color.DKGRAY);
+        pageErrorBar.setPadding (padding, 0, padding, 0);
+        // The message takes the width left by the link, so a long text wraps.
+        pageErrorBar.addView (pageErrorText, new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pageErrorBar.addView (pageErrorLink, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageErrorBar.setVisibility (View.GONE);
+    }
+
+    private static int dpToPixels (Context context, int dp) {
+        return Math.round (dp * context.getResources ().getDisplayMetrics ().density);
+    }
+
+    /**
+     * Requests the failed page again. The bar stays until executeRequest runs, so it is still
+     * there if the session check ends without a request.
+     */
+    private void retryPage () {
+        if (!requesting) {
+            GvpApi.checkSession (getActivity (), new LoadMoreCallback (this));
+        }
     }
 
     protected final void loadMore () {
         // Ignored while a request is in flight or after the last page, so concurrent or extra page
-        // loads cannot happen.
-        if (hasNextPage && !requesting) {
+        // loads cannot happen. A failed page is only requested again through retryPage, otherwise
+        // every scroll would repeat it.
+        if (hasNextPage && !requesting && !pageFailed) {
             GvpApi.checkSession (getActivity (), new LoadMoreCallback (this));
         }
     }
@@ -314,9 +396,7 @@
             ((SearchActivity) getActivity ()).onGridStateChanged ();
         }
 
-        loadingView.setVisibility (View.VISIBLE);
-        errorLayout.setVisibility (View.GONE);
-        recyclerView.setVisibility (View.GONE);
+        showOnly (loadingView);
     }
 
     public final void handleError (ApiError error) {
@@ -331,6 +411,9 @@
         // requesting stays true until onSuccess or showErrorPage clears it. This blocks loadMore
         // meanwhile.
         requesting = true;
+        // Only after requesting is set: the grid grows when the bar goes, and a scroll reported
+        // by that must not load the page twice.
+        hidePageError ();
         currentRequest = request;
         final RequestCallback cb = new RequestCallback (this, request);
         requests.add (request);
@@ -339,11 +422,31 @@
     }
 
     /**
-     * Displays the error page and hides the items grid and the loading view.
+     * Displays a failed load. Items that are already on screen stay there, with a bar below them
+     * to retry the failed page. Otherwise the error page replaces the grid and the loading view.
      */
     protected final void showErrorPage () {
-        // Clearing the flag lets a retry or loadMore issue a new request.
+        // Clearing the flag lets a retry issue a new request.
         requesting = false;
+        if (isLaterPageFailure ()) {
+            showPageError ();
+        }
+        else {
+            showFullError ();
+        }
+        notifyLoaded ();
+        Analytics.logEvent ("_load");
+    }
+
+    /**
+     * Whether a failure concerns a page after the ones on screen. A reload hides the grid first,
+     * so it does not count as one.
+     */
+    private boolean isLaterPageFailure () {
+        return hasNextPage && offset > 0 && recyclerView.getVisibility () == View.VISIBLE && adapter.getItemCount () > 0;
+    }
+
+    private void showFullError () {
         resultCount = -1;
         ((TextView) rootView.findViewById (R.id.text_error_page)).setText (errorTextRes);
         DecoratorUnderlineTextView linkTextView = (DecoratorUnderlineTextView) rootView.findViewById (R.id.link_error_page);
@@ -351,11 +454,36 @@
         linkTextView.setVisibility (View.VISIBLE);
         linkTextView.setOnClickListener (new RetryListener (this));
 
-        errorLayout.setVisibility (View.VISIBLE);
-        loadingView.setVisibility (View.GONE);
-        recyclerView.setVisibility (View.GONE);
-        notifyLoaded ();
-        Analytics.logEvent ("_load");
+        showOnly (errorLayout);
+    }
+
+    private void showPageError () {
+        // Set before the bar appears: the grid shrinks and may report a scroll, which must not
+        // request the page again.
+        pageFailed = true;
+        pageErrorText.setText (errorTextRes);
+        pageErrorLink.setText (errorLinkRes);
+        pageErrorBar.setVisibility (View.VISIBLE);
+    }
+
+    private void hidePageError () {
+        if (pageFailed) {
+            pageFailed = false;
+            pageErrorBar.setVisibility (View.GONE);
+        }
+    }
+
+    /**
+     * Displays one of the grid, the loading view and the error page, and hides the other two
+     * together with the page error bar.
+     *
+     * @param state The view to display.
+     */
+    private void showOnly (View state) {
+        recyclerView.setVisibility (state == recyclerView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility (state == loadingView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility (state == errorLayout ? View.VISIBLE : View.GONE);
+        hidePageError ();
     }
 
     protected final void onSuccess (List data, int offset, int total, int limit) {
@@ -398,9 +526,7 @@
         ((TextView) rootView.findViewById (R.id.text_error_page)).setText (context.getResources ().getString (R.string.no_content_text));
         ((DecoratorUnderlineTextView) rootView.findViewById (R.id.link_error_page)).setVisibility (View.GONE);
 
-        errorLayout.setVisibility (View.VISIBLE);
-        loadingView.setVisibility (View.GONE);
-        recyclerView.setVisibility (View.GONE);
+        showOnly (errorLayout);
     }
 
     public final int getFirstVisiblePosition () {
